Scroll paging in the pull-to-refresh list stalls in two ways. If a page is too short to fill the screen, the next page is never requested, because the user has no room to scroll down. And even on a full list, the next page is only requested once the very last row is on screen, so users hit the end and wait. The list should keep asking for pages until it fills the screen or the server says there are no more. Owners should also be able to set `loadAhead`, the number of rows before the end at which the next page is requested. The default stays at the last row.

Today the scroll listener asks for a page only when all of these hold: `loading` is false, `hasMore` is true, `dy > 0`, and `layoutManager.findLastVisiblePosition()` is at least `adapter.getItemCount() - 1`. The inline comment says this is deliberate. Layout passes report `dy` of 0 and are ignored, so nothing loads without a real downward scroll. That choice causes the first problem. Say the first reply brings 8 rows and they fill half the screen. The last visible index is 7 and the count is 8, so the position test passes. But the list cannot scroll, `dy` is never positive, and the second page is never asked for. The user sees a short list with no spinner and no way to get more rows except pulling to refresh, which only asks for page 1 again.

The second problem is the fixed threshold of `count - 1`. With 20 rows, nothing happens until index 19 is visible. Only then does `onRefresh` go out, so the user always reaches the bottom before the request even starts. A distance the owner can configure fixes this. I will add a public `loadAhead` field, in rows, defaulting to 0. The test becomes last visible index `>= count - 1 - loadAhead`. I clamp negative values to 0 so a careless setting cannot make the list load later than it does now. With 20 rows and `loadAhead` 3, the request goes out once index 16 is visible. With the default it is still index 19, exactly as before.

The owner will have to name this setting, so it is a plain public field like `loading` and `hasMore`. No new setter is needed. The callers in the base list activity and fragment pass `() -> mCurrentPage` and keep working untouched. The `setUp` signature does not change.

For the short-page case there are two obvious options. The first is to post a check from `onRefreshCompleted`. That is fragile, because the owner probably updates the adapter just before completing, and the layout that places the new rows may not have run when a posted runnable fires. The second option fits what the listener already sees. RecyclerView reports a layout that changes the visible range through `onScrolled` with both deltas zero. I keep ignoring those passes in general, as the comment intends. I accept exactly one of them right after a reply that brought rows. A private `fillPending` flag arms it, and the first zero-delta pass clears it. If that pass finds the end of the list within reach, it asks for the next page. That reply can arm the flag again, so pages keep arriving until the screen is full or `hasMore` turns false.

The risky part is deciding when a reply "brought rows". The callers answer a failure with `onRefreshCompleted(recycler.hasMore)`, which leaves `hasMore` true. If every completion armed the flag, a failing page could be asked for again and again with no user action. So `refresh` records the page it asked for and the adapter count at that moment. `onRefreshCompleted` arms the flag only if `more` is true and one of two things holds. For a later page, the count must have grown. For a refresh from the top, which replaces the list and may return the same count, the list must be non-empty.

Take page 3 failing with 40 rows. Count at request is 40 and count after is 40, so the flag stays off. The failure also changes no data, so a layout pass is unlikely anyway. For the first load of 8 rows, the count goes from 0 to 8, `more` is true, and the flag is armed. The layout pass then sees 7 `>= 8 - 1 - 0` and asks for `nextPage`. A page-1 failure over 20 old rows may arm the flag. At most that produces one attempt at the next page, which then cannot grow the list and stops.

To share the check between scrolling and filling, I move it into a private helper. The helper needs the adapter and the page supplier outside `setUp`, so both become private fields assigned there. It returns early while loading, once `hasMore` is false, before `setUp`, and on an empty list. The empty-list guard matters now that layout passes can reach it. With 0 rows the last visible position is `RecyclerView.NO_POSITION`, and -1 `>= -1` would otherwise fire a request. `refresh` also reads the count defensively, in case it is called before `setUp`, and it clears `fillPending` so a stale arming cannot outlive a new request.

Several comments need updating. The file header describes paging as scroll-only. The class Javadoc says "scrolling to the last row". The comment in `onScrolled` says layout passes never load. All three become false, so I rewrite them to describe the fill behaviour and the `loadAhead` distance. The `onRefreshCompleted` Javadoc still holds: passing false still stops all automatic loading until a refresh from the top, because the helper checks `hasMore` first.

Tests should cover four cases. First, a first reply of fewer rows than fit on screen leads to a second `onRefresh` with no scroll. Second, a reply that adds no rows leads to no further request. Third, `onRefreshCompleted(false)` stops filling. Fourth, with `loadAhead` 3 and 20 rows, the request fires at index 16 and not at 15, while the default still waits for 19. It is also worth checking that the owners update the adapter before calling `onRefreshCompleted`, as they probably do. If they completed first, the count would not yet have grown and filling would simply not start, which is no worse than today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and pages through two flags. loading blocks new
  * requests until onRefreshCompleted, and hasMore stops scroll paging once a reply says there is no
- * more. The owner calls setUp before any refresh and answers every onRefresh with
- * onRefreshCompleted; otherwise loading stays true and scrolling never asks again.
+ * more. A reply that brought rows and leaves the end of the list on screen asks for the next page
+ * on the following layout pass, so a short first page still fills the screen. The owner calls
+ * setUp before any refresh and answers every onRefresh with onRefreshCompleted; otherwise loading
+ * stays true and scrolling never asks again.
  */
 package com.hello.commonlib.widget.recycle;
 
@@ -16,8 +18,9 @@
 import app.kit.core.widget.layout.ListLayoutManager;
 
 /**
- * Pull-to-refresh list: a pull asks for page 1, and scrolling to the last row asks for the next
- * page while the last reply still brought items.
+ * Pull-to-refresh list: a pull asks for page 1, and scrolling to within loadAhead rows of the last
+ * row asks for the next page while the last reply still brought items. When a page does not fill
+ * the screen the next one is asked for without waiting for a scroll.
  */
 public class PullRecycler extends SwipeRefreshLayout {
 
@@ -33,6 +36,16 @@
     public OnRecyclerRefreshListener listener;
     public boolean loading;
     public boolean hasMore = true;
+    /**
+     * How many rows before the last one the next page is asked for; 0 waits for the last row itself.
+     */
+    public int loadAhead;
+
+    private BaseListAdapter<?> adapter;
+    private java.util.function.IntSupplier nextPage;
+    private int requestedPage;
+    private int countAtRequest;
+    private boolean fillPending;
 
     public PullRecycler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +60,8 @@
                       OnRecyclerRefreshListener refreshListener, java.util.function.IntSupplier nextPage) {
         layoutManager = manager;
         listener = refreshListener;
+        this.adapter = adapter;
+        this.nextPage = nextPage;
         // The span lookup needs the adapter, so the manager is set up before it is attached.
         manager.setUpAdapter(adapter);
         recyclerView.setLayoutManager(manager.getLayoutManager());
@@ -56,19 +71,37 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only a downward scroll (dy > 0) counts, so layout passes and upward scrolls
-                // never load. The last row shows when the last visible index reaches count − 1,
-                // e.g. index 19 of 20 rows.
-                if (!loading && hasMore && dy > 0
-                        && layoutManager.findLastVisiblePosition() >= adapter.getItemCount() - 1) {
-                    refresh(nextPage.getAsInt());
+                // A downward scroll (dy > 0) always checks the end. A layout pass (dy == 0) checks
+                // only once right after a reply that brought rows, so a page too short to fill the
+                // screen leads on to the next; upward scrolls never load.
+                if (dy > 0) {
+                    loadIfNearEnd();
+                } else if (dy == 0 && fillPending) {
+                    fillPending = false;
+                    loadIfNearEnd();
                 }
             }
         });
     }
 
+    /**
+     * Asks for the next page when the last visible row is within loadAhead rows of the end, e.g.
+     * with 20 rows and loadAhead 3 once index 16 shows. Does nothing while loading, after a reply
+     * with no more, or on an empty list.
+     */
+    private void loadIfNearEnd() {
+        if (loading || !hasMore || adapter == null || nextPage == null) return;
+        int count = adapter.getItemCount();
+        if (count > 0 && layoutManager.findLastVisiblePosition() >= count - 1 - Math.max(0, loadAhead)) {
+            refresh(nextPage.getAsInt());
+        }
+    }
+
     public void refresh(int page) {
         loading = true;
+        requestedPage = page;
+        countAtRequest = adapter != null ? adapter.getItemCount() : 0;
+        fillPending = false;
         // A page of 1 or less restarts paging: hasMore is reset and the spinner shown. Later pages
         // load without the spinner.
         if (page <= 1) {
@@ -85,6 +118,11 @@
         loading = false;
         hasMore = more;
         setRefreshing(false);
+        // Only a reply that brought rows may lead on to the next page: a page reply must grow the
+        // list, and a refresh from the top must leave it non-empty. A failed page keeps the count,
+        // so it never asks again by itself.
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        fillPending = more && (count > countAtRequest || (requestedPage <= 1 && count > 0));
     }
 
     public void smoothToTop() {
